MultiValueMap describes a storage form in which a key holds either one plain object or a MutableObjectList, but an instance only exposes the raw map. Code that holds one has to build and unpack that form itself for every non-null key, and a plain assignment silently replaces earlier values. Let an instance add a value to a key, read all values of a key in insertion order, and take the last one off. A value that is itself a MutableObjectList must be rejected when added, because it cannot be told apart from several values. Null-key removal must behave as it does today.

MultiValueMap wraps a MutableScatterMap<K, Any>, and the header comment explains the convention for its values: a single value is stored as itself, and several values are stored as a MutableObjectList. The class body goes straight from its declaration to the companion object, so an instance offers nothing except the map property. The type parameter V is not used by any instance member, which means the compiler cannot check what goes in or comes out.

This matters because the convention is easy to break. Take a MultiValueMap<String, String> that should hold "a" and then "b" under "k". Writing both through map by assignment leaves only "b". To keep both, the caller has to read the old entry, check whether it is a list, and build or extend one. The only code here that takes a last value off is removeLastValue, and its parameter has the key type Nothing?, so it cannot serve an instance whose K is bounded by Any.

I therefore give the instance three operations: add, removeLast and valuesOf. With the same input, the first add stores "a" plainly, and the second replaces it with the list ["a", "b"]. valuesOf("k") then gives "a" and "b" in that order. removeLast("k") returns "b" and leaves plain "a" in the map, and the next removeLast("k") returns "a" and removes the key. A further call returns null.

For removal I do not want a second copy of the pop logic. The steps that drop an emptied key and turn a one-element list back into a plain value are exactly what a keyed pop needs, and only the hard-coded null ties them to one key. I move that body into a private popLast that takes the key as a parameter, and removeLastValue becomes a call to it with null. Its signature stays the same, and for a null key holding [a, b] it still returns b and stores a, as the present lines do. Making removeLastValue itself take a key would also work, but it would blur a function whose parameter type says that it is for the null key.

popLast works on a map with Any? values, because removeLastValue accepts such a map, whereas the instance map has Any values. removeLast therefore needs an unchecked cast. The risk of that cast is that popLast could write a null back into a map that promises non-null values, which happens only if the remaining list element is null. add takes V & Any, so the values it puts in can never cause that. A caller that writes a list containing null directly into map could still do so, but that is already outside the convention.

The storage form has one real ambiguity. If V is itself a MutableObjectList, a single stored value looks the same as a list of several values, and the next add would append to the caller's own list. Wrapping such a value in an outer list would help only until a pop reduces that list to one element and stores the inner list plainly. Changing that step would alter null-key results, so add refuses such a value with require, before it touches the map.

valuesOf copies the elements into a new list instead of returning the stored one. Returning the stored list would be cheaper, but a later add or removeLast would then change a result that the caller already holds, and it would do so only for keys with several values. A missing key gives emptyObjectList().

Tests should follow one key through zero, one, two and three values and back, checking both the returned values and the raw entry in map, since the return to a plain value is part of the convention. They should also check that two keys do not affect each other, that a result of valuesOf survives a later add, and that adding a MutableObjectList throws IllegalArgumentException and leaves the map as it was. For removeLastValue, one test with [a, b] and one with a plain value under the null key should pin down the existing results.

@@ -1,6 +1,7 @@
 /*
  * Stores each key's values either as one plain object or, for several values, as a
- * MutableObjectList, and the companion functions read and shrink that form under the null key.
+ * MutableObjectList. Instances add, read and pop the values of a non-null key, and the companion
+ * functions read and shrink that form under the null key.
  * removeLastValue pops from the end and turns a list back into a plain value when only one element
  * remains, while flattenValues expands every entry into one list.
  */
@@ -15,10 +16,40 @@
 import java.util.NoSuchElementException
 
 internal data class MultiValueMap<K : Any, V>(val map: MutableScatterMap<K, Any>) {
+    /** Adds [value] after the values that [key] already has. */
+    @Suppress("UNCHECKED_CAST")
+    fun add(key: K, value: V & Any) {
+        // A list stored as a plain value would be read back as several values.
+        require(value !is MutableObjectList<*>) { "A MutableObjectList cannot be a value." }
+        when (val stored = map[key]) {
+            null -> map[key] = value
+            is MutableObjectList<*> -> (stored as MutableObjectList<Any>).add(value)
+            else -> map[key] = mutableObjectListOf<Any>(stored, value)
+        }
+    }
+
+    /** Removes and returns the last value of [key], or returns null when it has none. */
+    @Suppress("UNCHECKED_CAST")
+    fun removeLast(key: K): V? = popLast(map as MutableScatterMap<K, Any?>, key)
+
+    /** Returns a copy of the values of [key], in the order they were added. */
+    @Suppress("UNCHECKED_CAST")
+    fun valuesOf(key: K): ObjectList<V> {
+        val stored = map[key] ?: return emptyObjectList<V>()
+        val result = mutableObjectListOf<V>()
+        when (stored) {
+            is MutableObjectList<*> -> result.addAll(stored as MutableObjectList<V>)
+            else -> result.add(stored as V)
+        }
+        return result
+    }
+
     companion object {
-        fun <V> removeLastValue(map: MutableScatterMap<Nothing?, Any?>): V? {
-            // A missing null key returns null without change, and so does a stored null value.
-            val value = map[null] ?: return null
+        fun <V> removeLastValue(map: MutableScatterMap<Nothing?, Any?>): V? = popLast(map, null)
+
+        private fun <K, V> popLast(map: MutableScatterMap<K, Any?>, key: K): V? {
+            // A missing key returns null without change, and so does a stored null value.
+            val value = map[key] ?: return null
             return when (value) {
                 is MutableObjectList<*> -> {
                     if (value.isEmpty()) {
@@ -28,19 +59,19 @@
                     val lastValue = value[lastIndex]
                     value.removeAt(lastIndex)
                     if (value.isEmpty()) {
-                        map.remove(null)
+                        map.remove(key)
                     }
                     // Example: [a, b] pops b, and a is then stored itself instead of a one-element
                     // list.
                     if (value.size == 1) {
-                        map[null] = value[0]
+                        map[key] = value[0]
                     }
                     lastValue as V?
                 }
 
                 else -> {
                     // A plain value is the key's only value, so returning it empties the key.
-                    map.remove(null)
+                    map.remove(key)
                     value as V
                 }
             }
